An order status only answers separate yes/no questions, and each answer compares the status code with its own bare number. Several can be true at once: a cancelled order is also inactive and terminal. Code that wants to know which single state an order is in has to chain the questions in the right order, and a code nobody planned for just falls through. A status should give one definite answer about its state, with unplanned codes kept apart from the explicit unknown code. All existing questions must answer exactly as they do today for every code.

The meaning of a status code lives in the bodies of the predicates at the moment. isConfirmed compares code with 2, isAccepted with 4, isPreparing with 11, isDelivered with 16, isRated with 17 and isOnTheWay with 612. Code 13 is written in both isInactive and isCancelled, and 4, 12 and 13 appear again in the public statusCodes array. Nothing in the class lists the known codes together, so the only way to learn what a number means is to search for the method that mentions it.

The larger gap is that the class cannot say which state it is in. It offers yes/no questions, and some of them overlap. With code 13, isCancelled, isInactive and isTerminal are all true, so a caller that branches on them has to ask the narrower question before the wider one. The tracking adapter already combines isInactive, isVendorDeclined and isFailed in one condition and also switches on the raw code elsewhere, which tells me that callers do want a single value to branch on.

I want one enum, State, with a constant for each code the class understands, and a getState method that returns the matching constant. The predicates then become questions about that constant. The number-to-meaning mapping sits in a single switch called fromCode, and the existing method names and signatures stay, because the order request, the live tracking screen and the adapter all call them.

I considered giving the numbers names as plain int constants and leaving the comparisons alone. That would make the bodies easier to read, but a caller would still have no single answer and would still need to chain questions. It would also leave codes outside the list with no representation at all, which is half of what is missing.

I also considered storing the number on each enum constant and looping over the values to find a match. The trouble is the catch-all constant: it has no code of its own, and any int I gave it would be a legal value of code that could arrive one day. A switch avoids that, since the catch-all is simply the default branch. The compiler also rejects two cases with the same number, so a code cannot be mapped twice by accident.

The catch-all needs a careful name, because the class already has a notion of unknown. isUnknown is true only for Integer.MIN_VALUE, and the order request builds a status with exactly that value on purpose. A code that merely has no mapping is a different situation. I therefore keep UNKNOWN for the explicit value and add UNRECOGNIZED for everything else, and isUnknown must not begin to return true for unmapped codes.

isFailed has a similar trap. Its value is -2147483647, one above Integer.MIN_VALUE, and the two are easy to confuse when reading. The comment that explains this belongs beside the number, so it moves to the FAILED case in the switch. The two cases then stand next to each other, which makes the difference plainer than it is with one check near the top of the predicates and the other at the end.

Code 12 is the one number without a predicate of its own. It only counts as inactive, alongside 13. It needs a constant, otherwise getState could not tell it from 13 or would have to call it unrecognised. I name it CLOSED and document it as inactive without being cancelled, which is as much as the present checks establish. Where the code comes from on the server probably says more, but I do not want the name to claim it.

The grouping rules go onto the enum as well. isInactive on State covers CLOSED and CANCELLED, and isTerminal adds DELIVERED. The methods of the same names on the status delegate to them, so the rule is written once and someone holding only a State can ask the same thing. RATED stays outside the terminal group: today 17 is neither inactive nor delivered, so isTerminal returns false for it. Whether a rated order ought to count as finished is a fair question, but it would change what the live tracking screen does, and it is not part of this work.

The state has to be computed on each call and not kept in a field. code is public and not final, so it can be assigned after construction, and a stored state would then disagree with it. Gson also fills the object from annotated fields and probably bypasses the constructor here, which would leave a stored state unset. Since getState is only a method over code, no new field enters the JSON or the parcel. The cost is one switch per question, which is negligible.

Taking code 13 as a worked case, the present isInactive evaluates code == 12 || code == 13 and gives true, isCancelled gives true, and isTerminal gives true through isInactive. With the new lines fromCode(13) returns CANCELLED; isInactive is true because CANCELLED is in that group, isCancelled is true by direct comparison, and isTerminal is true through isInactive. The answers match, and getState now also gives the single value CANCELLED. A vendor-declined order is a kind of cancelled order, so it reports CANCELLED too, and isVendorDeclined remains the way to tell it apart.

Code 614 shows the other side. Today every numeric comparison fails, isUnknown included, so a chain of questions reaches its end with no hint that the code was unexpected. Under the new lines fromCode(614) takes the default branch and getState returns UNRECOGNIZED, while every predicate still returns false. For Integer.MIN_VALUE, isUnknown is true and isFailed false before and after, and getState returns UNKNOWN. I leave 614 unmapped deliberately, because giving it a meaning here would be a decision about the order flow and not about tidying this class.

The statusCodes array keeps its values and order, 4, 12 and 13, because it is public and something may read it. Its comment describes the array in terms of what isAccepted and isInactive check, which stops being accurate once those methods look at the state, so it should name the three states instead. The numbers do remain written twice, once there and once in the switch; I accept that in exchange for leaving a public member untouched. The description at the top of the class also says the predicates compare code with fixed values and has to be brought up to date.

Tests should fix the full table: for each of 2, 4, 11, 12, 13, 16, 17, 612, Integer.MIN_VALUE and -2147483647, the state and the result of every predicate. An unmapped code such as 614, and also 0, should give UNRECOGNIZED with isUnknown false. One test should build a status with code 11, assign 16 to code and expect getState to move from PREPARING to DELIVERED, since that guards against someone caching the state later. A last check that 17 is not terminal keeps the present behaviour deliberate.

@@ -1,7 +1,8 @@
 /*
  * Models one order status entry that Gson reads and Android components pass around as a
  * Parcelable: a numeric code, a message, a type, a change time and an internal status code. The
- * is* predicates classify the status by comparing code with fixed values. Ordering goes through
+ * State enum gives each known code one name, getState picks the one that fits code, and the is*
+ * predicates answer from that state. Ordering goes through
  * compareByChangedAt, so a sorted list puts the newest change first. toString, hashCode, equals
  * and getChangedAt all dereference changedAt, so it must be non-null before any of them runs.
  */
@@ -18,9 +19,66 @@
 
 public class OrderStatusDisplay implements Parcelable, Comparable {
     /**
-     * Holds the code isAccepted checks and the two codes isInactive treats as inactive.
+     * Holds the codes of State.ACCEPTED, State.CLOSED and State.CANCELLED, in that order.
      */
     public static final int[] statusCodes = new int[]{4, 12, 13};
+
+    /**
+     * What an order status means, with one constant for each code this class knows. fromCode maps
+     * the numbers, so a new code needs a constant here and a case there.
+     */
+    public enum State {
+        /** The explicit unknown code, which differs from a code that has no mapping. */
+        UNKNOWN,
+        FAILED,
+        CONFIRMED,
+        ACCEPTED,
+        PREPARING,
+        ON_THE_WAY,
+        DELIVERED,
+        RATED,
+        /** Inactive without being cancelled. */
+        CLOSED,
+        CANCELLED,
+        /** Any code that fromCode has no case for. */
+        UNRECOGNIZED;
+
+        private static State fromCode(int code) {
+            switch (code) {
+                case Integer.MIN_VALUE:
+                    return UNKNOWN;
+                case -2147483647:
+                    // One above Integer.MIN_VALUE, so a failed status is never an unknown one.
+                    return FAILED;
+                case 2:
+                    return CONFIRMED;
+                case 4:
+                    return ACCEPTED;
+                case 11:
+                    return PREPARING;
+                case 12:
+                    return CLOSED;
+                case 13:
+                    return CANCELLED;
+                case 16:
+                    return DELIVERED;
+                case 17:
+                    return RATED;
+                case 612:
+                    return ON_THE_WAY;
+                default:
+                    return UNRECOGNIZED;
+            }
+        }
+
+        public boolean isInactive() {
+            return this == CLOSED || this == CANCELLED;
+        }
+
+        public boolean isTerminal() {
+            return isInactive() || this == DELIVERED;
+        }
+    }
 
     @SerializedName("code")
     public int code;
@@ -48,6 +106,14 @@
         internalStatusCode = "";
     }
 
+    /**
+     * The one state this status is in. It is worked out from code on every call, because code is
+     * public and can change after the object is built.
+     */
+    public State getState() {
+        return State.fromCode(code);
+    }
+
     @Override
     public int hashCode() {
         // Hashes the formatted toString output, so code, message, type and change time all feed
@@ -89,17 +155,15 @@
     }
 
     public boolean isInactive() {
-        return (code == 12 || code == 13);
+        return getState().isInactive();
     }
 
     public boolean isCancelled() {
-        return code == 13;
+        return getState() == State.CANCELLED;
     }
 
     public boolean isFailed() {
-        // This value is one above Integer.MIN_VALUE, which is the value isUnknown checks, so the
-        // two predicates never both hold.
-        return code == -2147483647;
+        return getState() == State.FAILED;
     }
 
     /** Cancelled because the vendor declined the order. */
@@ -108,20 +172,20 @@
     }
 
     public boolean isDelivered() {
-        return code == 16;
-    }
-
-    /** Finished for good (12, 13 or delivered): the order's status no longer changes. */
+        return getState() == State.DELIVERED;
+    }
+
+    /** Finished for good (closed, cancelled or delivered): the order's status no longer changes. */
     public boolean isTerminal() {
-        return isInactive() || isDelivered();
+        return getState().isTerminal();
     }
 
     public boolean isConfirmed() {
-        return code == 2;
+        return getState() == State.CONFIRMED;
     }
 
     public boolean isRated() {
-        return code == 17;
+        return getState() == State.RATED;
     }
 
     public Calendar getChangedAt() {
@@ -129,19 +193,20 @@
     }
 
     public boolean isPreparing() {
-        return code == 11;
+        return getState() == State.PREPARING;
     }
 
     public boolean isAccepted() {
-        return code == 4;
+        return getState() == State.ACCEPTED;
     }
 
     public boolean isOnTheWay() {
-        return code == 612;
-    }
-
+        return getState() == State.ON_THE_WAY;
+    }
+
+    /** True for the explicit unknown code only, not for State.UNRECOGNIZED. */
     public boolean isUnknown() {
-        return code == Integer.MIN_VALUE;
+        return getState() == State.UNKNOWN;
     }
 
     protected OrderStatusDisplay(Parcel in) {
